A stock document line stores its amount without a sign and keeps the direction in a separate code, so it cannot say what it does to the stock. Anyone who needs that figure has to combine amount, direction and the stockable flag by hand, and any of the three can be empty. We want a line to report its signed effect on stock, and a set of lines to report the net effect for one item in one unit. Incomplete lines must come out as unknown rather than as zero or a crash. Existing accessors keep behaving as they do.

The row keeps a movement in pieces. IN is 1, OUT is 2, directionType holds one of them by convention, and amount is a nullable Double beside a nullable stockable flag. Nothing on the row puts these together, so the question a stock document exists to answer, by how much the stock goes up or down, has no answer here.

The comments already describe the traps. Unboxing a null amount or a null stockable ends in a NullPointerException, and setDirectionType accepts any Integer. Code that writes "if IN then plus, else minus" therefore books a line with no direction, or with a stray code such as 7, as an issue. That mistake is silent, which makes it worse than the exception.

Take a stockable line with amount 5.0 and direction OUT. Today getAmount gives 5.0 and getDirectionType gives 2, and a reader who forgets the second value counts five pieces in instead of out. With calcStockChange the same line gives -5.0. If its direction is null instead, getAmount still says 5.0, while calcStockChange gives null.

The rule belongs on the row because all three inputs and both direction constants live here. Elsewhere in the program these getters are copied one by one into a script-side bean, so the raw values have to stay exactly as they are. I derive the result on demand and leave amount unsigned. Storing a signed amount would change what every existing reader gets, and probably what saved documents mean.

I also decide against a stored field for the result. It would have to be refreshed whenever amount, direction or stockable changes, and it would need its own line in isEqual and copy. A computed value cannot drift from its inputs, and the class comment should say that those two methods have nothing to do for it.

The name starts with calc on purpose. TRow is a persistence-style base class, and it or a tool around it may discover properties through getters; I have not confirmed that it does. A getStockChange without a matching setter could look like a column in that case. The same caution makes me choose hasDirection(int) over a pair of is-methods, and one method with a parameter is also shorter.

The main decision is what to do with missing data. I return null whenever the effect cannot be told: stockable is null, amount is null, or the direction is neither IN nor OUT. Returning 0.0 would claim that the line leaves the stock alone, which nobody has established. Throwing would make a half-entered document awkward to display, and the row already uses nullable wrappers for values that are not set.

An explicit stockable of false is different. Such a line does not touch stock whatever else it holds, so the answer is 0.0 even if amount or direction is missing. That check has to come first; otherwise a service item entered without a direction would turn into an unknown and spoil a total it has no part in.

Negative amounts need no special treatment. An IN line with -3.0 gives -3.0 and an OUT line with -3.0 gives 3.0, which is what a correction entered with a minus sign should mean. I do not reject them, because the row has no rule against them and this is the wrong place to invent one.

Zero has a small trap. Negating 0.0 in floating point yields -0.0, and Double.equals treats that as different from 0.0, besides printing an odd minus sign. Subtracting the amount from 0.0 gives plain 0.0 for an empty OUT line and the ordinary negative value for everything else, so I use the subtraction and leave a short comment explaining it.

For a whole document, sumStockChange takes the lines together with an item code and a unit code. The unit has to be part of the selection, since two boxes and three pieces do not add up to five of anything, and the row carries no conversion factor I could apply. Lines of other items or units are skipped before their effect is computed, so an incomplete line elsewhere in the document does no harm.

If a matching line is unknown, the total is null as well. Skipping it would produce a plausible but wrong number, which is exactly the silent error I want to avoid. No matching line gives 0.0, because then the document really does nothing to that item. A null collection fails with a NullPointerException, and the comment says so.

The addition itself should not be done in double. Receipts of 0.1 and 0.2 against an issue of 0.3 leave a residue of about 5.55E-17 in binary arithmetic, and a check for a balanced document would fail on it. Adding BigDecimal.valueOf of each change works on the decimal digits as displayed and gives 0.0. The price is that NaN or an infinite amount raises a NumberFormatException, which I accept because such a quantity has no meaningful total.

Tests should pin both directions with 5.0, the 0.0 result for a non-stockable line with nothing else set, and null for each missing input in turn plus direction 7. An OUT line with 0.0 should equal 0.0 through Double.equals. For the total I want the 0.1, 0.2, 0.3 case, a second unit of the same item being ignored, an unknown matching line giving null, an unknown line of another item having no influence, and an empty collection giving 0.0.

@@ -3,9 +3,14 @@
  * price, IN/OUT direction, revision reason and inventory-process amount and difference reason. It
  * carries the header's tenantNo, posCd and stockDlnId plus its own stockDlnPositionId. getKey
  * builds its key from those same three header calls and appends the position id. isEqual and copy
- * walk all 19 fields in declaration order, so a new field needs a line in both.
+ * walk all 19 fields in declaration order, so a new field needs a line in both. calcStockChange
+ * and sumStockChange derive the signed stock movement from stockable, amount and directionType;
+ * they hold no state of their own, so isEqual and copy have nothing to do for them.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import net.obj.transaction.TRow;
 import net.obj.util.Utils;
@@ -18,7 +23,7 @@
     public static final int IN = 1;
     /**
      * OUT pairs with IN as the two codes for directionType; setDirectionType does not restrict the
-     * field to either value.
+     * field to either value. calcStockChange counts IN as plus and OUT as minus.
      */
     public static final int OUT = 2;
     
@@ -49,13 +54,15 @@
 
 	/**
 	 * A Boolean, so it can be true, false or null; unboxing a null result of getStockable into a
-	 * boolean throws a NullPointerException.
+	 * boolean throws a NullPointerException. For calcStockChange false means that the line never
+	 * moves stock, while null means that its effect is unknown.
 	 */
 	private Boolean stockable;
 
 	/**
 	 * Nullable Double; arithmetic on the unboxed result of getAmount throws a NullPointerException
-	 * when nothing was set.
+	 * when nothing was set. The value does not carry the direction; calcStockChange returns it with
+	 * the sign that follows from directionType.
 	 */
 	private Double amount;
 
@@ -68,7 +75,10 @@
 
 	private Double positionGrossPrice;
 
-	/** Richtungstyp IN/OUT */
+	/**
+	 * Richtungstyp IN/OUT; with null or any other value the effect of a stockable line on the stock
+	 * is unknown.
+	 */
 	private Integer directionType;
 	
 	/** Referenz auf Bestandsanpassungsgrund (StockType = 5 || Typ = 1) */
@@ -261,6 +271,15 @@
 
 
 	/**
+	 * Tells whether this line has the given direction, IN or OUT; false when no direction is set.
+	 */
+	public boolean hasDirection(int type)
+	{
+		return this.directionType != null && this.directionType.intValue() == type;
+	}
+
+
+	/**
 	 * @return Referenz auf Bestandsanpassungsgrund (StockType = 5 || Typ = 1)
 	 */
 	public Integer getStockRevisionTypeNo()
@@ -311,6 +330,65 @@
 	public void setInventoryProcessDiffReason(String inventoryProcessDiffReason)
 	{
 		this.inventoryProcessDiffReason = inventoryProcessDiffReason;
+	}
+
+
+	/**
+	 * Signed effect of this line on the stock, in the unit of the line: the amount for IN, the
+	 * negated amount for OUT and 0.0 for a line whose stockable is false.
+	 * 
+	 * @return null if the effect cannot be told, because stockable or amount is null or
+	 *         directionType is neither IN nor OUT
+	 */
+	public Double calcStockChange()
+	{
+		if (Boolean.FALSE.equals(this.getStockable()))
+		{
+			return Double.valueOf(0.0);
+		}
+		if (this.getStockable() == null || this.getAmount() == null)
+		{
+			return null;
+		}
+		if (this.hasDirection(IN))
+		{
+			return this.getAmount();
+		}
+		if (this.hasDirection(OUT))
+		{
+			// subtraction instead of negation, so that an amount of 0.0 does not become -0.0
+			return Double.valueOf(0.0 - this.getAmount().doubleValue());
+		}
+		return null;
+	}
+
+
+	/**
+	 * Net effect of several lines on the stock of one item in one unit. Lines with another itemCd or
+	 * unitCd are ignored, since amounts in different units cannot be added. The sum is built in
+	 * decimal arithmetic, so 0.1 and 0.2 in and 0.3 out give exactly 0.0.
+	 * 
+	 * @param positions lines to add up, must not be null
+	 * @return 0.0 if no line matches, null if the effect of any matching line is unknown
+	 */
+	public static Double sumStockChange(Collection<? extends StockDlnPosition> positions, String itemCd,
+			String unitCd)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StockDlnPosition position : positions)
+		{
+			if (!Utils.equals(position.getItemCd(), itemCd) || !Utils.equals(position.getUnitCd(), unitCd))
+			{
+				continue;
+			}
+			Double change = position.calcStockChange();
+			if (change == null)
+			{
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(change.doubleValue()));
+		}
+		return Double.valueOf(sum.doubleValue());
 	}
 
 
